The people list adapter only works inside MainActivity. With any other context, such as the application context one screen passes in, setItems crashes on a cast. Tapping a person also does nothing because the click only acts for MainActivity. The list should still fill, highlight and redraw in other screens, and tapping a person should open the profile screen.

Both the click handler and setItems assume the adapter's context is a MainActivity. In the click listener the whole navigation sits inside an `if (context instanceof MainActivity)` block with no else. The intent to ProfileActivity is built, its extras are set, and for attendees `ProfileActivity.attendee` is filled. If the context is something else, the method then ends and nothing starts. In setItems the code casts `(MainActivity) context` without checking, and the comment above that line admits it throws ClassCastException for any other context. The program does build this adapter from `App.getContext()` in one screen, which is almost certainly an application context. So the adapter is reachable with a context it cannot handle.

For setItems, the only thing MainActivity is needed for is the details pane. Grouping the rows, computing `selected` and calling notifyDataSetChanged do not depend on it. I make the pane block conditional on `context instanceof MainActivity && ((MainActivity) context).contentDetails != null`. A non-MainActivity context then behaves like a MainActivity without a pane: the rows and selected index are updated and redrawn, and no fragment transaction happens. I considered requiring callers to pass an Activity, but that moves the problem to callers instead of making the adapter honest about what it needs. Rewriting the misleading comment is part of this.

For the click, the intent already carries the right extras before the MainActivity check, so the missing piece is just an else branch that starts it. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. That needs an import of android.app.Activity. An Activity that is not MainActivity starts the intent as it is. I keep the MainActivity path exactly as it is, including the pane-or-new-screen split and the notifyDataSetChanged after replacing the fragment.

Take the example of an application context and setItems([A1], false). Today `this.items` becomes [A1], then the cast throws. `selected` is never reset and notifyDataSetChanged never runs, so the list may show stale rows. After the change the rows are [A1], `selected` is 0 and the list redraws. Clicking A1 today sets `selected` to 0 and returns silently. Afterwards it sets `ProfileActivity.attendee` to A1, puts ID -5 in the intent, adds the new-task flag and starts ProfileActivity. In speakers mode, [S1, F1] with an event type other than 2 gives [featured header, F1, speakers header, S1] with `selected` 1 in both contexts. Only MainActivity with a pane loads F1's profile.

A test should cover a few cases. setItems with a plain Context must not throw and must still set `selected` past leading header rows. A click with a non-Activity context must start ProfileActivity with the new-task flag and the correct ID extra. MainActivity with and without `contentDetails` must keep replacing R.id.SRC or starting the activity as before. Header rows still get no click listener, so they remain inert everywhere.

@@ -9,6 +9,7 @@
  */
 package com.talnomex.conference.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -132,6 +133,12 @@
                         } else {
                             context.startActivity(intent);
                         }
+                    } else {
+                        // Outside MainActivity there is no details pane, so the profile opens as a
+                        // new screen; a context that is not an Activity needs a new task for that.
+                        if (!(context instanceof Activity))
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
                     }
                 }
             });
@@ -231,10 +238,9 @@
             this.items.addAll(attendees);
         }
 
-        // setItems requires the context to be a MainActivity; the cast throws ClassCastException
-        // for any other context.
-        MainActivity main = (MainActivity) context;
-        if (main.contentDetails != null) {
+        // Only a MainActivity can have the details pane; with any other context the rows and the
+        // selected index are still updated and redrawn, but no profile is loaded.
+        if (context instanceof MainActivity && ((MainActivity) context).contentDetails != null) {
             // Show the first person row in the pane; a list with no person rows leaves the pane as
             // it was.
             if( !isSpeakers ) {
